Quest progress saving has gaps. Every event restarts the clan's save timer, so a clan that keeps mining or killing without a pause does not get saved for as long as it keeps going. Events on quests that are already finished or don't match also keep pushing the save back. A save still waiting when a clan is renamed looks the clan up under its old name and is silently lost. Anything waiting at shutdown is dropped. Progress should be saved within a bounded time, survive renames, and be flushable on demand.

Today `addProgress` ends every call that gets past the early return with `scheduleDebouncedSave(clan.getName())`, whether or not any quest matched. `scheduleDebouncedSave` reads `performance.quest-save-debounce-ticks` (default 60, and values of zero or below fall back to 60). It cancels the task id stored in `pendingSaveTasks` for that name, schedules a new `runTaskLater` and stores the new id. When that task runs it removes the entry, looks the clan up with `getClanManager().getClan(clanName)` and saves it if found. That is a pure trailing-edge debounce: the save fires only once the delay passes with no further calls.

The first weakness follows directly from that. A pure debounce has no upper bound. If a clan keeps producing quest events more often than every 60 ticks, for example a farm feeding `COLLECT_ITEMS` every second, every call cancels the waiting task before it can run. The clan is never saved while the activity lasts. The in-memory counts are fine, but the stored ones fall further and further behind. The cause is that the debounce keeps no memory of when the burst began.

The second weakness makes the first worse. The save is scheduled even when nothing changed. A call where no quest has the right type or filter still restarts the timer. So does a call where the only matching quest is already at its target: `Math.min(current + amount, quest.getTarget())` yields the same value, and `clanQuests.put(i, newProgress)` writes it back unchanged. A clan that finished its mining quest but keeps mining therefore keeps postponing a save that has nothing new to write.

The third weakness is in `renameClan`. It moves the counts from the old lowercase key to the new one, but it leaves the pending save alone. That task captured the old name and will call `getClan` with it. After the rename that lookup very probably returns null, so the save is skipped, and whatever changed in the last few seconds before the rename is not written by this path.

Finally, nothing outside the task can make a pending save happen now. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. Progress credited in the last debounce window before a shutdown is therefore only stored if the shutdown path saves clans some other way, which I would rather not rely on.

I keep the debounce itself; batching a burst into one save is the point of it. I add a maximum delay counted from the first request of a burst. The state per clan therefore grows from a bare task id into a small record. It holds the name to look the clan up by, the `BukkitTask`, the time the burst started and the time the current task is due. I key that record by the lowercase name, as `questProgress` is keyed, so both maps agree. The record keeps the name as passed in for the lookup, because I cannot assume `getClan` ignores case.

The cap comes from a new optional setting, `performance.quest-save-max-delay-ticks`. It defaults to ten times the debounce delay and is raised to at least the delay. Existing configs therefore get a 600-tick cap with the 60-tick default and need no change.

The rule in `scheduleDebouncedSave` is this. If a save is waiting and rescheduling it would put its new due time more than the cap past the burst start, the call does nothing and the waiting task runs when it is due. Otherwise the old task is cancelled and a new one starts, carrying the same burst start. Every due time is thus at most the cap after the burst start, so the save always runs within the cap.

Times are measured with `System.currentTimeMillis()` at 50 ms per tick. The other option, counting server ticks, has no portable accessor in the API this file uses. Under heavy lag the task itself still waits in ticks, so the real save can land somewhat after the wall-clock cap. That is acceptable: the aim is a bound, not precision.

A worked example, with the delay at 60 ticks (3 s) and the cap at 600 (30 s), and an event every second starting at t=0. Under the present code the task keeps moving to three seconds after the latest event and never runs while the events continue. Under the new code every event up to t=27 s reschedules, because the new due time minus the start stays within 30 s. At t=28 s the new due time would be 31 s from the start, so the call leaves the task alone. The task runs at t=30 s and writes the counts, including the events of t=28 and t=29, since it saves the current state. The event at t=31 s starts a new burst.

For the second weakness, `addProgress` tracks whether any count actually moved. It only calls `put` and sets the flag when `newProgress != current`, and it schedules a save only if the flag is set. For a quest at 64 of 64, ten more matching blocks give `Math.min(74, 64) = 64`: today that restarts the timer, afterwards it does nothing. A quest at 60 of 64 with 10 more becomes 64 and schedules a save, as before. One small difference: an index credited with a zero amount is no longer stored as an explicit 0. `getProgress` returns 0 either way through `getOrDefault`, so reads do not change.

`renameClan` now also moves the pending save. It cancels the record under the old name and starts one under the new name, with the same burst start and the remaining time until the old due time (at least one tick). A rename that only changes case maps to the same key and simply restarts the task with the new spelling. `resetProgress` already saves immediately, so it now cancels any pending save as redundant.

Two public methods cover the on-demand case. `flushPendingSaves` takes every record out, cancels its task and saves the clan right away. `flushPendingSave(Clan)` does the same for one clan and saves only if something was waiting. The plugin's disable path probably still has to call `flushPendingSaves` before the data manager shuts down. That wiring lives outside this class and needs to be checked.

Since `questProgress` is a `ConcurrentHashMap`, `addProgress` may be reached from more than one thread. I guard the pending map by synchronizing on it, because the check, cancel and replace steps have to happen together. A task that started running just as it was replaced must not save or remove its successor's entry. Each task therefore removes its entry with `remove(key, entry)` and saves only if that succeeded. A replaced or flushed task thus skips its save, since the newer task or the flush covers it. The class header comment and the comment above the scheduling call no longer hold and get rewritten.

Tests should pin down several things. Steady events every 20 ticks produce a save within the cap. Events on an already-completed quest schedule nothing. A rename with a pending save ends with the clan saved under the new name. `flushPendingSaves` saves each pending clan once and leaves no task behind. A task superseded mid-run does not save twice.

@@ -2,8 +2,9 @@
  * Tracks quest progress per clan, keyed by lowercase clan name and then by index into the quest
  * list that LevelManager holds for the clan's current level. addProgress credits every quest of
  * the given type whose material or entity filter fits, caps each count at its target and messages
- * online members when a quest first reaches it. Each update restarts a delayed save for the clan,
- * so a burst of events leads to one save. LevelManager reads these counts to gate and display
+ * online members when a quest first reaches it. Each update that changes a count restarts a
+ * delayed save for the clan, so a burst of events leads to one save, and a burst that never pauses
+ * is still saved within a maximum delay. LevelManager reads these counts to gate and display
  * upgrades and clears them after an upgrade, and loadQuestProgress and getQuestProgress move the
  * counts to and from storage.
  */
@@ -14,7 +15,9 @@
 import com.valnelix.models.Quest;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,10 +39,15 @@
      */
     private final Map<String, Map<Integer, Integer>> questProgress;
     /**
-     * Clan name as passed in to the scheduler task id of its pending save, used to cancel and
-     * replace that save.
-     */
-    private final Map<String, Integer> pendingSaveTasks = new HashMap<>();
+     * Lowercase clan name to its pending debounced save, used to cancel, replace, move or flush
+     * that save. Guarded by synchronizing on the map, because updates and save tasks may reach it
+     * from different threads.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
+    /**
+     * Wall-clock length of one server tick, used to measure save delays.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
     
     public QuestManager(ValneLix plugin) {
         this.plugin = plugin;
@@ -71,6 +79,9 @@
         // Creates the clan's inner map on first progress so the lookup below never returns null.
         questProgress.putIfAbsent(clanName, new ConcurrentHashMap<>());
         Map<Integer, Integer> clanQuests = questProgress.get(clanName);
+        // Set once any count actually moves; a call that only reaches capped or unmatched quests
+        // leaves the stored data as it was and needs no save.
+        boolean changed = false;
         
         for (int i = 0; i < requirements.quests.size(); i++) {
             Quest quest = requirements.quests.get(i);
@@ -99,7 +110,10 @@
                     int current = clanQuests.getOrDefault(i, 0);
                     // Capped at the target: current 60, amount 10 and target 64 store 64.
                     int newProgress = Math.min(current + amount, quest.getTarget());
-                    clanQuests.put(i, newProgress);
+                    if (newProgress != current) {
+                        clanQuests.put(i, newProgress);
+                        changed = true;
+                    }
                     // Fires only on the update that crosses the target, because later calls find
                     // current already at the target.
                     if (current < quest.getTarget() && newProgress >= quest.getTarget()) {
@@ -109,32 +123,82 @@
             }
         }
 
-        // Scheduled after every call that passed the early return, even when no quest matched.
-        scheduleDebouncedSave(clan.getName());
+        // Only a call that moved a count schedules a save, so events for finished or unmatched
+        // quests neither cause a save nor push back one that is already waiting.
+        if (changed) {
+            scheduleDebouncedSave(clan.getName());
+        }
     }
     /**
      * Debounces saves: each call cancels the clan's pending task and starts a new one, so the save
-     * runs once, after the delay from the last call.
+     * runs once, after the delay from the last call. To keep a steady stream of updates from
+     * putting the save off forever, it is not pushed back once its new due time would lie more
+     * than the maximum delay after the first request of the burst; the waiting task then runs
+     * when it is due.
      */
     private void scheduleDebouncedSave(String clanName) {
         int delayTicks = plugin.getConfig().getInt("performance.quest-save-debounce-ticks", 60);
         // A zero or negative setting falls back to 60 ticks.
         if (delayTicks <= 0) delayTicks = 60;
-        Integer oldId = pendingSaveTasks.get(clanName);
-        if (oldId != null) {
-            Bukkit.getScheduler().cancelTask(oldId);
-            pendingSaveTasks.remove(clanName);
-        }
+        // The cap defaults to ten times the delay and is never shorter than the delay itself.
+        int maxDelayTicks = plugin.getConfig().getInt("performance.quest-save-max-delay-ticks", delayTicks * 10);
+        if (maxDelayTicks < delayTicks) maxDelayTicks = delayTicks;
+        long now = System.currentTimeMillis();
+        synchronized (pendingSaves) {
+            PendingSave existing = pendingSaves.get(clanName.toLowerCase());
+            long firstRequested = now;
+            if (existing != null) {
+                firstRequested = existing.firstRequested;
+                long newDueAt = now + delayTicks * MILLIS_PER_TICK;
+                if (newDueAt - firstRequested > maxDelayTicks * MILLIS_PER_TICK) {
+                    return;
+                }
+                existing.task.cancel();
+            }
+            startPendingSave(clanName, firstRequested, delayTicks);
+        }
+    }
+
+    /**
+     * Starts the delayed save task for the clan and records it under the lowercase name, keeping
+     * the given start of the burst. Callers hold the lock on pendingSaves.
+     */
+    private void startPendingSave(String clanName, long firstRequested, long delayTicks) {
+        String key = clanName.toLowerCase();
+        PendingSave entry = new PendingSave(clanName, firstRequested, System.currentTimeMillis() + delayTicks * MILLIS_PER_TICK);
         // The clan is looked up by name when the task runs, so a clan that no longer exists under
-        // that name is not saved.
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            pendingSaveTasks.remove(clanName);
-            Clan c = plugin.getClanManager().getClan(clanName);
-            if (c != null) {
-                plugin.getDataManager().saveClan(c);
+        // that name is not saved. A task whose entry was replaced or flushed in the meantime
+        // skips the save, since the newer task or the flush covers it.
+        entry.task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            boolean stillPending;
+            synchronized (pendingSaves) {
+                stillPending = pendingSaves.remove(key, entry);
+            }
+            if (stillPending) {
+                saveClanByName(clanName);
             }
         }, delayTicks);
-        pendingSaveTasks.put(clanName, task.getTaskId());
+        pendingSaves.put(key, entry);
+    }
+
+    /**
+     * Cancels and forgets the clan's pending save, returning it, or null when none was waiting.
+     */
+    private PendingSave cancelPendingSave(String clanName) {
+        synchronized (pendingSaves) {
+            PendingSave pending = pendingSaves.remove(clanName.toLowerCase());
+            if (pending != null) {
+                pending.task.cancel();
+            }
+            return pending;
+        }
+    }
+
+    private void saveClanByName(String clanName) {
+        Clan c = plugin.getClanManager().getClan(clanName);
+        if (c != null) {
+            plugin.getDataManager().saveClan(c);
+        }
     }
     
     /**
@@ -154,6 +218,8 @@
     public void resetProgress(Clan clan) {
         String clanName = clan.getName().toLowerCase();
         questProgress.remove(clanName);
+        // The immediate save below covers anything a pending save would have written.
+        cancelPendingSave(clanName);
 
         plugin.getDataManager().saveClan(clan);
     }
@@ -288,6 +354,41 @@
         if (progress != null) {
             questProgress.put(newName.toLowerCase(), progress);
         }
+        // A save still waiting under the old name would look the clan up by that name when it
+        // runs and find nothing, so it moves to the new name, keeping its due time and the start
+        // of its burst.
+        synchronized (pendingSaves) {
+            PendingSave pending = cancelPendingSave(oldName);
+            if (pending != null) {
+                long remainingTicks = Math.max(1L, (pending.dueAt - System.currentTimeMillis()) / MILLIS_PER_TICK);
+                startPendingSave(newName, pending.firstRequested, remainingTicks);
+            }
+        }
+    }
+
+    /**
+     * Runs every waiting save at once and cancels its task, so progress credited shortly before
+     * a shutdown is written before scheduled tasks are dropped.
+     */
+    public void flushPendingSaves() {
+        List<PendingSave> pending;
+        synchronized (pendingSaves) {
+            pending = new ArrayList<>(pendingSaves.values());
+            pendingSaves.clear();
+        }
+        for (PendingSave save : pending) {
+            save.task.cancel();
+            saveClanByName(save.clanName);
+        }
+    }
+
+    /**
+     * Runs the clan's waiting save at once, if one is waiting; otherwise does nothing.
+     */
+    public void flushPendingSave(Clan clan) {
+        if (cancelPendingSave(clan.getName()) != null) {
+            plugin.getDataManager().saveClan(clan);
+        }
     }
     
     /**
@@ -297,4 +398,22 @@
     public Map<Integer, Integer> getQuestProgress(String clanName) {
         return questProgress.getOrDefault(clanName.toLowerCase(), new HashMap<>());
     }
+
+    /**
+     * A delayed save waiting for one clan: the name to look the clan up by, the scheduled task,
+     * and, in wall-clock milliseconds, when the current burst of updates started and when the
+     * task is due.
+     */
+    private static final class PendingSave {
+        private final String clanName;
+        private final long firstRequested;
+        private final long dueAt;
+        private BukkitTask task;
+
+        private PendingSave(String clanName, long firstRequested, long dueAt) {
+            this.clanName = clanName;
+            this.firstRequested = firstRequested;
+            this.dueAt = dueAt;
+        }
+    }
 }
